A user who leaves the bind-phone screen to read the verification code should be able to come back and finish. Today the next button is always switched off on return, even when the form is already complete. If the system has recreated the screen meanwhile, it has also forgotten which type of code was requested, how often one was requested again, and whether the voice-code row was on offer. Keep those three things across recreation, and let the button follow the form's actual state on return and once the check-show answer arrives. A slider or captcha must still be passed again.

Binding sends the user out of this screen almost by design: the code arrives in a message, and many people switch apps to read it. So the return path matters as much as the first visit. At present it is weak in two ways. One concerns the button when the same screen comes back to the foreground, and the other concerns the fields when Android has destroyed the screen and builds it again.

The first is in onResume. It calls nextButton.setEnabled(false) before anything else, then resets the slider, loads a new captcha or hides both views, depending on slideMode and slideSwitch. When slideMode is false, the last branch only sets two visibilities to GONE, and the method ends there. Nothing in it looks at whether the form is complete, so a user whose form needs nothing more is left with a dead button until something else happens to recompute it.

The second is regType. Its comment says that buildRegType sets it on every code request and that bindUnionAccount and the success screen reuse it. It is an ordinary field, and onCreate does nothing with savedInstanceState beyond handing it to super. After a recreation the field is therefore null, while the typed phone and code probably come back by themselves, since text inputs with ids save their own text. The screen would look ready to submit, yet the bind would carry no type.

I want to store the small facts that no view stores for us: regType, regetCount and whether voiceLayout is visible. They go into the instance state in onSaveInstanceState and are read back in onCreate right after initViews, because voiceLayout has to exist before its visibility can be set. Guessing the type again at bind time is the tempting alternative, but a voice request and a message request probably give different types, so only the remembered value is reliable.

I deliberately leave slideToken and the captcha text out. onResume already demands fresh proof by resetting the slider with an empty token or by refreshing the captcha and clearing its input, and a recreated screen should be no more lenient. I also leave out the resend countdown. It belongs to the button widget, and restoring it would need support there that I would have to check first. The consequence is that a recreated screen does not continue a countdown that was running.

For the button, I drop the unconditional disabling and call updateNextButton at the end of onResume, after the slider or captcha has been reset. The order is important: if the call came first, it would judge a token that is about to be emptied. I prefer this helper to a separate condition in onResume, because the rules for each mode should stay in one place. On a first visit the fields are empty, so the button should still start out disabled.

The check-show answer needs the same call. onCreate starts that task on every creation, and onResult then turns slide mode off on success and on upon failure, without touching the button except in captcha mode, where clearing the picture-code input recomputes it through the text watcher. With restored text, onResume may enable the button while slideMode is still false, and the failing answer may arrive a moment later and put the slider on screen. Recomputing after both outcomes makes the button go dark until the slide or picture code is given.

Take slideMode false, phone 13800000000, code 123456 and the agreement ticked, and let the user switch away and back. Under the present lines the button is set to false and stays so when onResume returns. Under the new ones updateNextButton decides, and it should enable it. With slideMode true and slideSwitch "1", the slider is reset and slideToken becomes "" first, so the result is a disabled button, just as now.

For recreation, suppose regType holds "REG_X", regetCount is 2 and the voice row is visible. Today the new instance starts with null, 0 and whatever visibility the layout declares. Afterwards it starts with "REG_X", 2 and a visible row. If no code was ever requested, null is saved and null is read back, so nothing is invented. A fresh launch has a null bundle, and the restoring method returns at once.

One side effect is worth accepting: someone who backs out of the success screen now also finds the button enabled if no slide proof is needed, and can submit again. The server probably answers a used code with an error, so this is harmless. Tests should pin the saved and restored triple, the plain return with a complete form, the return in slider mode, and a failing check-show answer that arrives after restored text. I would also confirm that the base activity passes instance state through untouched, since the text fields depend on it.

@@ -71,9 +71,16 @@
     private TextView voiceCodeText;
     /**
      * buildRegType sets this on every code request, and bindUnionAccount and the success screen
-     * reuse it, so a bind always carries the type of the last code that was requested.
+     * reuse it, so a bind always carries the type of the last code that was requested. It is kept
+     * in the instance state, so this also holds after the screen has been recreated.
      */
     private String regType;
+    /**
+     * Instance state keys for the progress of the code request, which no view saves by itself.
+     */
+    private static final String STATE_REG_TYPE = "state_reg_type";
+    private static final String STATE_REGET_COUNT = "state_reget_count";
+    private static final String STATE_VOICE_OFFERED = "state_voice_offered";
     private Button nextButton;
     /* 图片验证码 */
     private CaptchaController captcha;
@@ -193,6 +200,7 @@
         setContentViewWithHeader(R.layout.activity_unionlogon_bindphone1, true);
         setActionViewVisible(false);
         initViews();
+        restoreCodeRequest(savedInstanceState);
         loadSlideSwitch();
         loadCheckShow();
     }
@@ -201,6 +209,33 @@
         // Takes the key "regslideverify" from SwitchStore, falling back to "0" (image captcha)
         // when nothing is stored.
         slideSwitch = SwitchStore.getInstance(this).getString("regslideverify", "0");
+    }
+
+    /**
+     * Keeps what is known about the last code request, so that a user who leaves to read the code
+     * can still bind with it if the screen is recreated meanwhile. The slide token and the picture
+     * code are left out on purpose, because that proof has to be given again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REG_TYPE, regType);
+        outState.putInt(STATE_REGET_COUNT, regetCount);
+        outState.putBoolean(STATE_VOICE_OFFERED, voiceLayout.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState; it must run after initViews because it sets the voice
+     * row. On a fresh launch there is no saved state and nothing changes.
+     */
+    private void restoreCodeRequest(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        regType = savedInstanceState.getString(STATE_REG_TYPE);
+        regetCount = savedInstanceState.getInt(STATE_REGET_COUNT, 0);
+        boolean voiceOffered = savedInstanceState.getBoolean(STATE_VOICE_OFFERED, false);
+        voiceLayout.setVisibility(voiceOffered ? View.VISIBLE : View.GONE);
     }
 
     private void initViews() {
@@ -703,16 +738,14 @@
     }
 
     /**
-     * Each return to the foreground disables the next button and resets the slider or loads a new
-     * captcha. On the first resume slideMode is still false, so both views are hidden until the
+     * Each return to the foreground resets the slider or loads a new captcha, then recomputes the
+     * next button, so a complete form can be submitted at once unless slide mode asks for new
+     * proof. On the first resume slideMode is still false, so both views are hidden until the
      * check-show result arrives.
      */
     @Override
     protected void onResume() {
         super.onResume();
-        if(nextButton!=null){
-            nextButton.setEnabled(false);
-        }
         if (slideMode) {
             if ("1".equals(slideSwitch) && verificationCodeLayout != null && slidingLayout != null) {
                 verificationCodeLayout.setVisibility(View.GONE);
@@ -729,6 +762,8 @@
             verificationCodeLayout.setVisibility(View.GONE);
             slidingLayout.setVisibility(View.GONE);
         }
+        // Last, so that it sees the token and picture code as they are after the reset above.
+        updateNextButton();
     }
 
     /**
@@ -744,6 +779,8 @@
             } else {
                 setSlideMode(true);
             }
+            // The fields may already be filled when the mode becomes known.
+            updateNextButton();
         } else if (task.getId() == 1001) {
             //发送短信验证码
             if (result.isSuccess()) {
